If the server stops without running the logout handler while someone is in Rage, for example on a crash, the Rage is simply forgotten. The player's powerRelease stays boosted until the login clamp cuts it to the personal cap, not to the pre-rage value. A permanent aura that the forced charge turned on stays on for good. A clean shutdown also leaves stale entries in the in-memory maps. Rage should roll back fully whenever a session ends: restore the pre-rage release and aura on the next login, and end every Rage in place on server stop.

Today all in-flight Rage state lives in the static ACTIVE map, and the class javadoc says so plainly. `begin` raises powerRelease to the ceiling and `beginForcedCharge` may flip `setPermanentAura(true)` and add the movement-lock modifier. Everything that undoes these lives in `onPlayerTick`, in `endRage` on death and logout, or in `endForcedCharge`, which both call. None of them runs if the process dies. What does survive is the stats data with its boosted powerRelease and its borrowed aura flag. Both are probably saved with the player's capability data.

On the next login, `onLoggedIn` only calls `clampToCap`, and the tick handler keeps clamping for the login window. That limits the damage but does not undo it. Take potentialunlock level 2 and multiplier 1.5, which gives cap 60 and ceiling 90, and a release of 50 at trigger time, so the floor is 50. If the server dies at elapsed 200 with 70 last written, the player logs back in at 70. The clamp drops that to 60 and leaves it there, 10 above where they stood before the death. If the crash landed inside the forced charge with `showAura` on, nothing ever calls `setPermanentAura(state.auraWasOn())`, so a player whose aura was off keeps a permanent aura forever.

The fix has to write down, somewhere that is saved with the player, just enough to finish the rollback later: the floor, the last value Rage wrote, whether the aura was borrowed, and what it was before. The cooldown already lives in the player's persistent data, since `onClone` copies it between `getPersistentData()` compounds. So I keep a small recovery compound under one new key in that same tag. It is a new, additive key. Existing saves have no such key, and the absence of it simply means "nothing to recover", so nothing already stored changes meaning.

I considered resuming the Rage instead of rolling it back, by rebuilding a `RageState` from the saved fields and putting it back in ACTIVE. That would mean persisting the start time, the sampled metric and the charge flags, and the player would resume a forced charge minutes or hours later in a different situation. Rolling back to the floor matches what logout already does through `endRage(player, true)`. A crashed session then ends exactly like a clean one. The unlock check is the one thing lost if the crash beat charge-end, and that is the same outcome logout gives today.

The record has to match the live state at the moment the player is saved, so it is written wherever the relevant fields change. In `begin` I write it right after `beginForcedCharge`, so it captures `auraBorrowed` and `auraWasOn` as they were just set. In `onPlayerTick` I rewrite it after the charge resolves, because `endForcedCharge` hands the aura back there and the record must stop claiming it is borrowed. I also rewrite it after each `setLastWritten(value)`, which only happens when the release really changes. That is one small compound per actual change during decay.

The record is removed on every path that takes the player out of ACTIVE. That covers the outside-change path next to `clampToCap`, the expiry path next to the final `ResourceSyncS2C`, and `endRage` once it knows a state existed. `endRage` already serves death and logout. Forge probably fires the logged-out event before the player list saves the player, so a normal logout writes no record to disk. On death the persistent data is not carried to the clone anyway. `onClone` still copies only the cooldown.

Recovery runs at login, before `clampToCap`, inside the same `ifPresent`. If there is no record it returns at once. If ACTIVE still holds an entry for the UUID, a live Rage owns the boost and its own exit paths will clear the record, so recovery stays away. Otherwise it removes the record first, drops the movement lock, and gives back the aura if the record says it was borrowed. It then restores the floor only if the current powerRelease equals the saved last-written value. That is the same rule `endRage` uses: a different value means something else changed the release on purpose, and the cap clamp that follows decides what happens to it. With the example above, 70 equals 70, so the release goes to 50 and the clamp finds nothing above 60. Without a crash nothing changes: the player logs in, no record exists, and `clampToCap` behaves exactly as before.

Recovery sends `StatsSyncS2C` rather than `ResourceSyncS2C`. The aura is a status field, and `resolveUnlock` already relies on `StatsSyncS2C` to push resources as well, so one packet covers both. `clampToCap` still sends its own resource sync when it writes.

The movement lock is most likely added as a transient modifier and so would not outlive the session. Removing it costs nothing, though: `lockMovement(player, false)` first removes by the fixed UUID and is harmless when the modifier is absent. A player with no live Rage should never carry it, so I drop it whenever a record is found.

For a clean shutdown I add a server-stopping handler. It runs `endRage(player, true)` for every online player and then clears ACTIVE and CLAMP_UNTIL. The stopping event probably fires before the final player save, so players are saved at their floor with no record at all. Clearing the maps matters on an integrated server: the statics outlive the world, and a stale CLAMP_UNTIL deadline would carry game time from one save into another. The handler lives on the same instance that is registered on `MinecraftForge.EVENT_BUS`, where the server lifecycle events are posted, so registration does not change.

Comments need updating. The class javadoc no longer holds that Rage is "in memory only". The ACTIVE javadoc's list of exits gains server stop. The logout comment that justified `endRage` with "State is in memory only" now explains that ending the Rage also drops the recovery record before the save.

Edge cases. A record with a borrowed aura but a release that no longer matches still gets its aura back, because the aura and the release are independent. `getBoolean` on a missing key is false, so a record written when `showAura` was off never touches the aura. If stats are missing at login, `ifPresent` skips recovery and the record waits for a later login with stats. The login window's tick path with no stats still drops the lock as it does today. A victim's `endRage` on death clears only a record tied to a live state, so any unrelated record that somehow remained is never touched there.

A test should cover three cases. First, a player with a record of floor 50 and last-written 70 and a saved release of 70 comes back at 50 with the record gone. Second, a saved release of 65 instead keeps 65 subject to the clamp. Third, a record with borrowed aura and was-on false comes back with the aura off. A tick-level test should show the record's last-written value following each decay write, its borrowed flag clearing after charge-end, and the key vanishing on expiry, on an outside change, and through `endRage`.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -29,6 +30,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -40,7 +42,10 @@
  * phase and then decays powerRelease back to the pre-rage floor. After login, powerRelease is
  * clamped to the player's cap for a short window.
  *
- * <p>In-flight Rage is tracked in memory only.
+ * <p>In-flight Rage is tracked in memory. A small recovery record in the player's persistent data
+ * mirrors the floor, the last written release and the borrowed aura, so a session that ends without
+ * running the normal exit paths (for example a crash) is rolled back on the next login. A clean
+ * server stop ends every Rage in place.
  */
 public final class RageEvents {
 
@@ -51,7 +56,7 @@
 
     /**
      * Players with a Rage in progress, keyed by UUID, at most one entry each. Entries leave on
-     * expiry, on an outside powerRelease change, on death and on logout.
+     * expiry, on an outside powerRelease change, on death, on logout and on server stop.
      */
     private static final Map<UUID, RageState> ACTIVE = new ConcurrentHashMap<>();
 
@@ -65,6 +70,21 @@
 
     /** Fixed id for the forced-charge movement lock, so it is replaced rather than stacked. */
     private static final UUID MOVEMENT_LOCK = UUID.fromString("7c1a0e2b-4d3f-4a58-9f6c-2b8e5a1d0f43");
+
+    /**
+     * Persistent-data key of the crash-recovery record of an in-flight Rage. Written at trigger
+     * time, kept in step with every powerRelease write and aura hand-back, and removed on every
+     * normal exit, so it only survives a session that ended without them.
+     */
+    private static final String RECOVERY_KEY = "dmzplus_rage_recovery";
+    /** Recovery field: the pre-rage floor to roll back to. */
+    private static final String REC_FLOOR = "Floor";
+    /** Recovery field: the last powerRelease Rage wrote; the floor is restored only if it still holds. */
+    private static final String REC_LAST_WRITTEN = "LastWritten";
+    /** Recovery field: whether the forced charge still holds the permanent aura. */
+    private static final String REC_AURA_BORROWED = "AuraBorrowed";
+    /** Recovery field: the permanent aura value to give back when it is borrowed. */
+    private static final String REC_AURA_WAS_ON = "AuraWasOn";
 
     /* ------------------------------------------------------------------ grant */
 
@@ -147,6 +167,8 @@
         // This runs after the state is in ACTIVE; with no forced phase it may resolve the unlock
         // immediately.
         beginForcedCharge(griever, data, state);
+        // Recorded after the forced charge so the borrowed-aura flags are captured as set.
+        saveRecovery(griever, state);
 
         // Sync only after the write so clients see the ceiling.
         NetworkHandler.sendToTrackingEntityAndSelf(new ResourceSyncS2C(griever), griever);
@@ -349,6 +371,7 @@
         if (data.getResources().getPowerRelease() != state.lastWritten()) {
             endForcedCharge(player, data, state);
             ACTIVE.remove(player.m_20148_());
+            clearRecovery(player);
             clampToCap(player, data);
             return;
         }
@@ -366,6 +389,8 @@
                 state.markChargeResolved();
                 endForcedCharge(player, data, state);
                 resolveUnlock(player, data, state);
+                // The aura has been handed back; the record must stop claiming it is borrowed.
+                saveRecovery(player, state);
             } else {
                 tickForcedCharge(player, data, state, charge);
             }
@@ -382,6 +407,7 @@
             // Rolls back to the exact pre-rage floor, with no interpolation.
             data.getResources().setPowerRelease(state.floor());
             ACTIVE.remove(player.m_20148_());
+            clearRecovery(player);
             NetworkHandler.sendToTrackingEntityAndSelf(new ResourceSyncS2C(player), player);
             return;
         }
@@ -394,6 +420,8 @@
         if (value != state.lastWritten()) {
             data.getResources().setPowerRelease(value);
             state.setLastWritten(value);
+            // Keep the recovery record's last written value in step with the live release.
+            saveRecovery(player, state);
         }
     }
 
@@ -402,8 +430,8 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // State is in memory only, so the floor is restored and the lock removed before the player
-        // leaves.
+        // Ending the Rage here restores the floor, removes the lock and drops the recovery record
+        // before the player is saved.
         endRage(player, true);
         CLAMP_UNTIL.remove(player.m_20148_());
     }
@@ -412,7 +440,11 @@
     @SubscribeEvent
     public void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(stats -> clampToCap(player, stats));
+        StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(stats -> {
+            // Roll back a Rage the previous session never got to end, then clamp as usual.
+            recoverInterruptedRage(player, stats);
+            clampToCap(player, stats);
+        });
         // The window starts at login game time; onPlayerTick keeps clamping until it passes.
         CLAMP_UNTIL.put(player.m_20148_(), player.m_9236_().m_46467_() + CLAMP_WINDOW_TICKS);
     }
@@ -435,6 +467,63 @@
         if (data.getResources().getPowerRelease() <= cap) return;
         data.getResources().setPowerRelease(cap);
         NetworkHandler.sendToTrackingEntityAndSelf(new ResourceSyncS2C(player), player);
+    }
+
+    /**
+     * Undo a Rage left behind by a session that ended without running endRage, for example a
+     * server crash. Drops the movement lock, hands back a borrowed aura and restores the pre-rage
+     * floor when the saved release is still the one Rage last wrote. Does nothing without a
+     * recovery record, or while this player still has a live Rage in memory.
+     */
+    private static void recoverInterruptedRage(ServerPlayer player, StatsData data) {
+        CompoundTag persistent = player.getPersistentData();
+        if (!persistent.m_128441_(RECOVERY_KEY)) return;
+        // A live entry owns the boost; its own exit paths clear the record.
+        if (ACTIVE.containsKey(player.m_20148_())) return;
+
+        CompoundTag record = persistent.m_128469_(RECOVERY_KEY);
+        persistent.m_128473_(RECOVERY_KEY);
+
+        // No Rage is running, so no lock belongs on this player; removal is harmless when absent.
+        lockMovement(player, false);
+        if (record.m_128471_(REC_AURA_BORROWED)) {
+            data.getStatus().setPermanentAura(record.m_128471_(REC_AURA_WAS_ON));
+        }
+        // Same rule as endRage: only an untouched release goes back to the floor; any other value
+        // was set on purpose and is left to the cap clamp.
+        if (data.getResources().getPowerRelease() == record.m_128451_(REC_LAST_WRITTEN)) {
+            data.getResources().setPowerRelease(record.m_128451_(REC_FLOOR));
+        }
+        // Stats sync carries both the aura and the resources.
+        NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player), player);
+    }
+
+    /** Write the recovery record for this player's in-flight Rage, replacing any earlier one. */
+    private static void saveRecovery(ServerPlayer player, RageState state) {
+        CompoundTag record = new CompoundTag();
+        record.m_128405_(REC_FLOOR, state.floor());
+        record.m_128405_(REC_LAST_WRITTEN, state.lastWritten());
+        record.m_128379_(REC_AURA_BORROWED, state.auraBorrowed());
+        record.m_128379_(REC_AURA_WAS_ON, state.auraWasOn());
+        player.getPersistentData().m_128365_(RECOVERY_KEY, record);
+    }
+
+    /** Remove the recovery record; harmless when there is none. */
+    private static void clearRecovery(ServerPlayer player) {
+        player.getPersistentData().m_128473_(RECOVERY_KEY);
+    }
+
+    /**
+     * End every Rage in place before players are saved on shutdown, and drop the in-memory maps so
+     * no stale entry or clamp deadline outlives the server.
+     */
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
+            endRage(player, true);
+        }
+        ACTIVE.clear();
+        CLAMP_UNTIL.clear();
     }
 
     @SubscribeEvent
@@ -450,6 +539,8 @@
         // The lock is removed even with no state, covering a modifier left behind.
         lockMovement(player, false);
         if (state == null) return;
+        // The Rage ends here, so nothing is left for a later login to recover.
+        clearRecovery(player);
         state.setMovementLocked(false);
         StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(stats -> {
             // Undo the forced-charge lock/aura/Ki regardless of restore, then settle the release.
